Weekly user reminders are not tracked reliably. If all of them fall on one weekday, a reminder that has fired once can still count as already notified a week later, so it stays silent. Any check made on another weekday should drop such marks for good.

The time reported for the next check is also unreliable. It carries stray seconds, and on days when the clocks change it misses the real midnight and can even lie in the past. It should be the reminder's exact minute or the true start of the next day, always ahead of now.

getNotFiredTodayReminders decides two things: which of today's reminders are overdue and unmarked, and when the next check is due. Both answers rest on what today means, and the present code settles that loosely. The marks are matched by weekday only, the clock is read several times within one call, and the end of the day is taken to be 24 hours after its start. Each of these shortcuts can lose or delay a reminder, so I want to rewrite the date handling as a whole.

The worst case is in the marks. The function copies lastNotifiedReminders, prunes the copy through updateNotifiedReminders, and uses the copy only to skip reminders. The pruned copy is never stored there, so the model still holds the old marks. The only criterion for pruning is reminder.dayOfWeek, which is the same every week. A mark from last Monday therefore looks exactly like a mark from this Monday.

Take a user with one reminder, Monday at 09:00. It fires on Monday 8 January 2024 and is marked. On Tuesday the check drops it from the copy, but the stored set keeps it. On Monday 15 January the weekday matches again, so the mark survives pruning, the contains test succeeds, and the loop skips the reminder. A user with reminders on several weekdays mostly escapes this, because marking a reminder on another day prunes Monday's entry.

The remedy is for getNotFiredTodayReminders to store the pruned set whenever pruning has removed something. In the example, the first check on Tuesday stores an empty set, and on 15 January the reminder is returned as not fired. The store happens only when an entry was dropped, so repeated checks within one day do not write to the model. For that, updateNotifiedReminders has to report whether it changed the set, and the Boolean from removeAll with a predicate says exactly that.

The alternative is to save a date with each mark. That would also cover a device that is switched off from one Monday to the next, which my approach does not, because no check runs in between. However, it would change what ReminderModel holds and probably what is saved on the device, and existing data would need a migration. Pruning at the first check on another day needs no new stored data and covers normal use, since the next check is never set later than the start of the next day.

The second problem is the repeated reading of the clock. today, todayDate and setDate each take their own currentDate(), and the midnight calendar uses a bare Calendar.getInstance(). setDate keeps its current seconds and milliseconds and only has the minute and hour overwritten. Within a reminder's own minute, the comparison with todayInMillis thus depends on how far the clock moved between two reads.

Suppose a reminder is set for 12:15, todayInMillis is read at 12:15:20.005, and setDate is read one millisecond later. Then diff is -1, isMoreThanNow is false, and the due reminder is treated as pending with a next time of 12:15:20.006. With a single reading and the reminder placed at 12:15:00.000, diff is 20005 and the reminder is overdue, as it should be. The result no longer depends on timing inside the function.

The kept seconds also leak into the returned time. A check at 10:30:45 reports the 12:15 reminder as due at 12:15:45. With seconds and milliseconds cleared it is reported as 12:15:00. Callers will notice this difference, and it is wanted. Setting the alarm for the full minute is safe, because a reminder whose time equals the present moment has a diff of zero and counts as overdue.

Separate readings are also risky around midnight. If the weekday is read just before midnight on Monday and the last calendar just after it, that calendar is set to Tuesday's midnight, and adding 24 hours gives Wednesday's. Nothing in the result would then point at Tuesday's reminders. Taking one Calendar at the start and deriving the weekday, the reminder times and the end of the day from it rules this out. It also means that the fallback follows currentDate() like everything else in the function.

The third problem is the fixed 24 hours. In New York, 3 November 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same day. A check at 23:10 with nothing pending gets a next time ten minutes in the past. UserReminderChecker has a shiftNextReminder step that takes this result, and it probably restarts the alarm at that time, which may make the alarm fire again at once. On 10 March 2024, which has 23 hours, the same sum gives 01:00 on the next day, so a reminder at 00:30 is picked up late.

Calendar arithmetic solves this. I copy the present moment, add one day, and then set the hour, minute, second and millisecond to zero. For 3 November that gives 00:00 on 4 November, and for 10 March it gives 00:00 on 11 March. The order matters in zones where the clocks change at midnight. Zeroing the hour first on a day without 00:00 gives 01:00, and adding a day would carry 01:00 over to the next day.

I put these calculations into three small private functions: one for the present moment, one for the start of the next day, and one for a reminder's time today. The last two work on clones, so the Calendar that represents now is never modified and the loop carries nothing from one reminder to the next. updateNotifiedReminders takes the same Calendar as a parameter, so the pruning and the selection agree on the weekday. markReminderNotified passes a fresh one, since it is a separate call.

With those pieces, every returned time is later than the reading taken at the start. A pending reminder has a negative diff, so its time lies ahead, and so does the start of the next day. The public signatures and NotFiredTodayReminders keep their shape, so UserReminderChecker compiles as before. The empty-set check in updateNotifiedReminders becomes unnecessary, because removeAll on an empty set removes nothing and returns false, and the isEmptyCollection import goes with it. The comments on pruning and on the coming midnight also need to match the new behaviour.

A test should pin down the weekly case first: mark a Monday reminder, run a check on Tuesday, and expect it among the unfired ones on the following Monday after 09:00. A second test should confirm that a check later on the same Monday still skips it and leaves the stored set alone. The remaining cases are a check inside the reminder's own minute, a next time without seconds, and the start of the next day on both New York dates with the default time zone set. These tests need control over currentDate(), and whether it can be replaced in tests still has to be checked.

@@ -4,7 +4,8 @@
  * checkNotificationService is the entry point: it sets the boot state, cancels both alarms and
  * restarts whichever one has data in ReminderModel. getNotFiredTodayReminders and
  * markReminderNotified share ReminderModel.lastNotifiedReminders, and each prunes a copy to the
- * current weekday before using it. Alarm start times are computed in UTC, while weekdays and
+ * current weekday and stores the result, so a mark from an earlier day is dropped as soon as either
+ * of them runs on another weekday. Alarm start times are computed in UTC, while weekdays and
  * reminder times use the default time zone.
  */
 package com.syladex.fc.data.coordinators
@@ -30,7 +31,6 @@
 import app.util2.UTC_ZONE
 import app.util2.currentDate
 import app.util2.currentTimeMillis
-import app.util2.isEmptyCollection
 
 class ReminderCoordinator(
     private val _databaseModel: DatabaseModel,
@@ -54,7 +54,8 @@
     /**
      * Result of getNotFiredTodayReminders: reminders whose time today has passed without being
      * marked notified, sorted by the TreeSet (so Reminder must be Comparable), and the epoch
-     * millis of the next pending reminder today or of the coming midnight.
+     * millis of the next pending reminder today or of the start of the next calendar day. That
+     * time is on the full minute and always later than the moment of the call.
      */
     data class NotFiredTodayReminders(
         var notFiredReminders: TreeSet<Reminder>,
@@ -162,23 +163,51 @@
      * Deletes reminders, which day of week is not today
      *
      * @param reminders - reminders to modify
-     */
-    private fun updateNotifiedReminders(reminders: MutableSet<Reminder>) {
+     * @param now - the moment that decides which day is today
+     * @return true if at least one reminder was deleted
+     */
+    private fun updateNotifiedReminders(reminders: MutableSet<Reminder>, now: Calendar): Boolean {
         // Edits the given set in place; callers pass copies made with toMutableSet.
         // Reminder.dayOfWeek is compared directly with Calendar.DAY_OF_WEEK, so it must use the
         // same numbering (Sunday is 1) for anything to be kept.
-        if (!reminders.isEmptyCollection()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate()
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            val iterator = reminders.iterator()
-            while (iterator.hasNext()) {
-                val reminder = iterator.next()
-                if (reminder.dayOfWeek != dayOfWeek) {
-                    iterator.remove()
-                }
-            }
-        }
+        val dayOfWeek = now[Calendar.DAY_OF_WEEK]
+        return reminders.removeAll { it.dayOfWeek != dayOfWeek }
+    }
+
+    /**
+     * The present moment in the default time zone.
+     */
+    private fun currentCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        now.time = currentDate()
+        return now
+    }
+
+    /**
+     * Epoch millis of the start of the calendar day after the given moment. A day can last 23 or
+     * 25 hours when the clocks change, so the date is moved instead of adding 24 hours.
+     */
+    private fun startOfNextDay(now: Calendar): Long {
+        val nextDay = now.clone() as Calendar
+        // The day is added first, because today may have no 00:00 in some time zones.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        return nextDay.timeInMillis
+    }
+
+    /**
+     * Epoch millis of the reminder's hour and minute on the day of the given moment.
+     */
+    private fun reminderTimeToday(reminder: Reminder, now: Calendar): Long {
+        val reminderTime = now.clone() as Calendar
+        reminderTime[Calendar.HOUR_OF_DAY] = reminder.hour
+        reminderTime[Calendar.MINUTE] = reminder.minute
+        reminderTime[Calendar.SECOND] = 0
+        reminderTime[Calendar.MILLISECOND] = 0
+        return reminderTime.timeInMillis
     }
 
     /**
@@ -227,42 +256,31 @@
         //lastNotifiedReminders - reminders, which have already been notified
         val notifiedReminders = _reminderModel.reminders.value.toMutableSet()
         val lastNotifiedReminders = _reminderModel.lastNotifiedReminders.value.toMutableSet()
-        updateNotifiedReminders(lastNotifiedReminders)
+        // The clock is read once, so the weekday, the comparisons and the end of the day agree.
+        val now = currentCalendar()
+        val dayOfWeek = now[Calendar.DAY_OF_WEEK]
+        if (updateNotifiedReminders(lastNotifiedReminders, now)) {
+            // Marks carry no date. Left in the model, one from last week would match the same
+            // weekday again and silence its reminder.
+            _reminderModel.lastNotifiedReminders.value = lastNotifiedReminders
+        }
         val notFiredToday: MutableSet<Reminder> = HashSet()
-        var nextReminderInMillis: Long
-        val today = Calendar.getInstance()
-        today.time = currentDate()
-        val dayOfWeek = today[Calendar.DAY_OF_WEEK]
-        val todayDate = Calendar.getInstance()
-        todayDate.time = currentDate()
-        val todayInMillis = todayDate.timeInMillis
-        // setDate keeps today's date and the current seconds; each pass overwrites both hour and
-        // minute, so reusing it across the loop carries nothing from the previous reminder.
-        val setDate = Calendar.getInstance()
-        setDate.time = currentDate()
-        val calendar = Calendar.getInstance()
-        // Local midnight at the start of today plus 24 hours is the fallback, which is the coming
-        // midnight when no later reminder remains today.
-        calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        nextReminderInMillis = calendar.timeInMillis + TimeUnit.HOURS.toMillis(24)
+        // Used when no later reminder remains today.
+        var nextReminderInMillis = startOfNextDay(now)
         for (reminder in notifiedReminders) {
             if (lastNotifiedReminders.contains(reminder)) continue
             if (reminder.dayOfWeek != dayOfWeek) continue
-            setDate[Calendar.MINUTE] = reminder.minute
-            setDate[Calendar.HOUR_OF_DAY] = reminder.hour
-            val diff = todayInMillis - setDate.timeInMillis
+            val reminderInMillis = reminderTimeToday(reminder, now)
+            val diff = now.timeInMillis - reminderInMillis
             // diff >= 0 means the reminder's time today has already come, so it counts as overdue
             // and unfired. At 10:30, a 09:00 reminder goes into the result, while reminders at
             // 12:15 and 16:00 set nextReminderInMillis to today's 12:15.
-            val isMoreThanNow = diff >= 0.0f
+            val isMoreThanNow = diff >= 0
             _log.debug("---> $isMoreThanNow diff : " + diff / 1000 / 60)
             if (isMoreThanNow) {
                 notFiredToday.add(reminder)
             } else {
-                nextReminderInMillis = Math.min(setDate.timeInMillis, nextReminderInMillis)
+                nextReminderInMillis = Math.min(reminderInMillis, nextReminderInMillis)
                 _log.debug("---> next reminder = " + nextReminderInMillis / 1000 + " in sec")
             }
         }
@@ -278,7 +296,7 @@
      */
     fun markReminderNotified(reminder: Reminder) {
         val notifiedReminders = _reminderModel.lastNotifiedReminders.value.toMutableSet()
-        updateNotifiedReminders(notifiedReminders)
+        updateNotifiedReminders(notifiedReminders, currentCalendar())
         if (!notifiedReminders.contains(reminder)) {
             notifiedReminders.add(reminder)
         }
